The locator lets callers set the endpoint address through the generic, port-name-based entry point, but there is no matching way to read it back by port name. Code that works only with port names has to know the typed address getter instead. Reading the address by port name should be possible too, with the same port matching and the same failure for unknown ports.

Today the generic JAX-RPC surface of the locator routes by port name in only one direction. `setEndpointAddress(String, String)` compares the name exactly and case-sensitively against "AggregationDefinitionHandlerService". On a match it stores the address without checking it. Otherwise it throws a ServiceException whose message begins " Cannot set Endpoint Address for Unknown Port". The `QName` overload passes on only the local part. For reading, the only way is `getAggregationDefinitionHandlerServiceAddress()`, which is tied to this one service. A caller that configures several locators by port name can write an address but cannot check it, or save and restore it, in the same port-name terms.

I want a read counterpart to each of the two setters. A `String` version uses the same literal comparison and returns `getAggregationDefinitionHandlerServiceAddress()`. A `QName` version delegates through `getLocalPart()`, as the setter does. For an unknown name it throws ServiceException with the same wording, with "get" in place of "set", so callers handle both directions the same way. I considered making the getter fail on a stored value that is not a URL. I reject that: the setter accepts such values on purpose, and the typed getter returns them as is. The new getter should report exactly what is stored, and the URL check stays where stubs are built.

The edge cases follow the setters. A null `String` port name fails the `equals` check and reaches the unknown-port branch, so the message ends in "null". A null `QName` throws a NullPointerException from `getLocalPart()`, just as `setEndpointAddress(QName, String)` does today. I do not add a special guard for it. The namespace of a `QName` plays no role in either direction. Nothing else in the class changes behaviour. The class comment lists the generic entry points as getPort and setEndpointAddress, so I add the new getter to that list to keep it accurate.

Example: after `setEndpointAddress("AggregationDefinitionHandlerService", "no url")`, the typed getter returns "no url" today, and there is no port-name way to ask. After the change, `getEndpointAddress("AggregationDefinitionHandlerService")` and `getEndpointAddress(new QName("urn:x", "AggregationDefinitionHandlerService"))` both return "no url". Stub creation still fails on that value as before. `getEndpointAddress("Other")` throws ServiceException with message " Cannot get Endpoint Address for Unknown PortOther".

A test should check several things. A fresh locator returns the default address through both overloads. A value set by port name, even an invalid URL, reads back unchanged. A namespace other than the service namespace still matches. A wrong-case or unknown name throws ServiceException. The existing stub tests should keep passing untouched, since no existing method changes.

@@ -3,7 +3,8 @@
  * Service class. The endpoint address and port name are mutable instance state. Every
  * stub-producing method reads them at call time, parses the address into a URL, builds the SOAP
  * binding stub with this locator as its service, and gives it the current port name. The generic
- * JAX-RPC entry points (getPort, setEndpointAddress) route by interface type or port local name to
+ * JAX-RPC entry points (getPort, setEndpointAddress, getEndpointAddress) route by interface type or
+ * port local name to
  * the typed methods, and every failure reaches callers as ServiceException. A setter only affects
  * stubs requested after it runs.
  */
@@ -221,4 +222,30 @@
         // Only the QName's local part is used, so its namespace plays no role.
         setEndpointAddress(portName.getLocalPart(), address);
     }
+
+    /**
+     * Get the endpoint address for the specified port name.
+     */
+    public String getEndpointAddress(final String portName)
+        throws ServiceException {
+
+        // Same exact, case-sensitive match as setEndpointAddress; the stored value is returned as
+        // is, even if it is not a valid URL.
+        if ("AggregationDefinitionHandlerService".equals(portName)) {
+            return getAggregationDefinitionHandlerServiceAddress();
+        }
+        else { // Unknown Port Name
+            throw new ServiceException(
+                " Cannot get Endpoint Address for Unknown Port" + portName);
+        }
+    }
+
+    /**
+     * Get the endpoint address for the specified port name.
+     */
+    public String getEndpointAddress(final javax.xml.namespace.QName portName)
+        throws ServiceException {
+        // Only the QName's local part is used, so its namespace plays no role.
+        return getEndpointAddress(portName.getLocalPart());
+    }
 }
